The Music CD identifier frame only understands its table of contents when the hex text is stored exactly as UTF-16LE without a byte-order mark. The same text written with a leading byte-order mark, or written one byte per character, is rejected as an invalid hex number or as having too few entries. Because the fingerprint, the consistency report and the dump all depend on that parse, such frames lose their CDDB id. Reading should accept these forms as well, while frames are still written in the current UTF-16LE form.

Today getToc decodes the raw bytes with a fixed charset, new String(vData, "UTF-16LE"), and splits the result on plus signs. The track count is then parsed, checked against the number of parts, and every part after the count becomes an offset handed to CdromToc. Any failure becomes an MP3Exception. Through getCddbFingerprint that means a null fingerprint, through reportConsistencyProblemsInto an added problem, and in the dump the generic binary output. The panel code calls getCddbFingerprint and shows whatever comes back, so a frame that fails to parse simply shows no CD id there.

The fixed charset is the weak point. The text consists only of hex digits, plus signs and perhaps whitespace that trim removes. It can reach the file in forms this class never writes. One is UTF-16 with a byte-order mark. Under the current decoder a leading FF FE becomes the character U+FEFF glued onto the track count, trim does not remove it, and Integer.parseInt fails with "invalid HEX number format". The other is plain single-byte text. Take the ASCII bytes of 2+96+3a98+5dc0, which are 14 bytes. UTF-16LE pairs them into seven characters such as U+2B32 and U+3639, none of which is a plus sign. The split yields one part and the frame is refused with "not enough entries in Music CD TOC: require at least 3".

I want getToc to pick the decoding from the bytes themselves, and the rest of the parse should not change. I will put that choice in a small private static helper next to getToc. The helper returns the decoded string, and getToc splits it exactly as it does now. A BOM in either order, FF FE or FE FF, is handed to the standard "UTF-16" charset. That charset consumes the mark and selects the byte order from it, so I do not have to strip it myself or handle big-endian separately. Without a mark, I fall back to single-byte ISO-8859-1 when the data is a single byte or its second byte is non-zero. Otherwise I keep the current UTF-16LE.

The second-byte test is safe for everything that parses today. Valid current data starts with a hex digit or whitespace, and in UTF-16LE the high byte of such a character is zero, so those frames still take the UTF-16LE path unchanged. I also considered checking every odd byte for zero, or trying UTF-16LE first and retrying on failure. The first is more work for the same answer. The second would mix the error messages of two attempts and hide the real cause. A single look at the first two bytes is enough here.

The example above now decodes as 2+96+3a98+5dc0. It splits into four parts and declares 2 tracks, and the offsets become {150, 15000, 24000}, the same as the UTF-16LE version of that text. The bytes FF FE followed by the UTF-16LE text give the same result. A terminating zero byte after single-byte text is removed by the trim that already runs on each part, so it needs no special case.

Some edge cases stay as they are. getToc still throws "no data available" for empty data before the helper runs, so the helper never sees an empty array. Even so, it guards the two-byte checks with a length test. A lone BOM decodes to an empty string, which gives one part and the same "not enough entries" error as before. An odd-length BOM-prefixed array yields a replacement character, and the hex parse rejects it as it does now. The helper declares UnsupportedEncodingException, so the existing catch and its message keep covering it.

encodeToc is deliberately left alone. New frames keep being written as UTF-16LE without a mark, because other tools and saved files may expect that exact form. The header comment describes what getToc reads, so I will extend it to name the extra forms it accepts.

A test should pin down four cases. Current UTF-16LE text parses as before. The same text with a little-endian or a big-endian BOM yields the same CdromToc. The ASCII bytes of that text yield it too. A garbled single-byte TOC still produces an MP3Exception, which shows up as a null fingerprint and as a reported consistency problem.

@@ -2,8 +2,9 @@
  * Stores a Music CD identifier frame as raw bytes holding a CD table of contents, and converts
  * between those bytes and CDDB types. encodeToc writes UTF-16LE text of plus-separated hex
  * numbers: the track count, each track's frame offset, then the lead-out. getToc parses that text
- * back, and the fingerprint, the consistency report and the dump all go through getToc, so a parse
- * failure shows up there as a null fingerprint or a reported problem.
+ * back; it also reads the same text when it is stored with a UTF-16 byte-order mark in either byte
+ * order, or one byte per character. The fingerprint, the consistency report and the dump all go
+ * through getToc, so a parse failure shows up there as a null fingerprint or a reported problem.
  */
 package net.brirodor.sound.mp3;
 
@@ -62,8 +63,8 @@
     
     try
     {
-      // split data
-      final String[]  vParts = new String(vData, "UTF-16LE").split("\\+");
+      // decode the text in whichever form it was stored, then split it
+      final String[]  vParts = decodeTocText(vData).split("\\+");
       // The minimum of three parts is the track count, one track offset and the lead-out.
       if (vParts.length < 3)
         throw new MP3Exception("ID3v2: not enough entries in Music CD TOC: require at least 3");
@@ -106,6 +107,27 @@
   }
   
   
+  /**
+   * Decodes the TOC text: UTF-16 when a byte-order mark leads the data, single-byte text when the
+   * second byte is not zero, and plain UTF-16LE (the form encodeToc writes) otherwise.
+   */
+  private static String  decodeTocText(byte aData[]) throws UnsupportedEncodingException
+  {
+    // a byte-order mark in either order; the UTF-16 decoder consumes it and picks the byte order
+    if ((aData.length >= 2)
+        && (((aData[0] == (byte)0xFF) && (aData[1] == (byte)0xFE))
+            || ((aData[0] == (byte)0xFE) && (aData[1] == (byte)0xFF))))
+      return new String(aData, "UTF-16");
+    
+    // UTF-16LE text of hex digits always has a zero high byte in its first character, so a
+    // single byte or a non-zero second byte means the text was stored one byte per character
+    if ((aData.length < 2) || (aData[1] != 0))
+      return new String(aData, "ISO-8859-1");
+    
+    return new String(aData, "UTF-16LE");
+  }
+  
+  
   private static byte[]  encodeToc(CddbFingerprint pFingerprint)
   {
     // check argument
